The reader walks NETSCAPE2.0 application extensions and even picks out the two bytes that hold the animation's repeat count, but then throws them away. A caller that wants to play an animated GIF correctly has no way to tell whether the stream should loop forever, repeat a fixed number of times, or play only once. The parser should keep that repeat count after parsing. It should clearly tell apart "no looping extension present" from "loop forever", and it must never report a count taken from stale or damaged data.

Today the NETSCAPE2.0 branch of parseHeader reads each following sub-block with readBlock. When the first byte of the sub-block is 1, it copies blockBuffer[1] and blockBuffer[2] into two local bytes and then calls header.getClass(). Nothing is stored anywhere. The loop count is a piece of playback information in the stream that is neither timing nor transparency, and it is silently discarded. The surrounding machinery already does the hard part: the identifier comparison and the sub-block walk with its blockSize check. Only the final step of keeping the value is missing.

GifHeaderData lives outside this class, and I don't want to change its shape from here. So I'll keep the result on the reader itself, next to blockSize, as a public int loopCount. That matches how the class already exposes buffer, header and blockSize as plain public fields. I need a sentinel for "no NETSCAPE2.0 extension seen". Zero can't serve, because in the extension zero means loop forever. So I'll add a constant LOOP_NONE of -1 and declare it before the field that uses it as an initializer. A negative value can never come out of two unsigned bytes, so it cannot collide with a real count.

The value has to be reset at the start of every parse, or a reader reused for a second stream would keep the first stream's count. I'll reset it right after the IllegalStateException check and before the early return on hasError(). That way a parse that bails out immediately also reports LOOP_NONE, not something left over.

Reading the bytes needs care in two ways. First, the count is a little-endian unsigned 16-bit value, so each byte must be masked with 0xFF before combining, as readUnsignedByte already does for single bytes. The value is lo | (hi << 8). Second, blockBuffer is a reused 256-byte array, and readBlock does not clear it. The old code tested blockBuffer[0] == 1 without looking at blockSize. A one-byte sub-block, or the zero-size terminator, would leave the earlier bytes in place: the first such read would still see the "NETSCAPE2.0" identifier bytes, and later reads would see whatever the previous sub-block left behind. So the new condition checks blockSize >= 3 first. Then it checks !hasError(), because readBlock can set status after having already set a positive blockSize if the bulk get underflows. In that case the buffer holds stale data. Only after both checks does it look at the id byte.

For example, take the usual sub-block bytes 03 01 00 00 followed by the terminator 00. Under the present lines the branch is entered and nothing happens. Under the new lines the first readBlock gives blockSize 3 with id 1, so loopCount becomes 0 | (0 << 8) = 0, meaning loop forever. The terminator gives blockSize 0, fails the guard and ends the loop. With sub-block bytes 03 01 05 00, loopCount becomes 5. With 03 01 FF FF it becomes 65535, where the old signed bytes would have been -1 each. A stream with no NETSCAPE2.0 extension at all leaves loopCount at -1.

If a stream carries more than one NETSCAPE2.0 extension, the last valid one wins, which I think is the sensible reading for a single per-stream setting. Streams whose application extension is not NETSCAPE2.0 still go through skipBlock exactly as before. The frame walk, status handling and returned header are untouched.

The comment above the NETSCAPE2.0 comparison describes the sub-block walk. It needs a sentence about what an id-1 sub-block carries, and the new guard gets a short comment explaining why blockSize comes first. The class comment at the top lists what the parser collects, so it should mention that the repeat count ends up in loopCount.

Tests should pin down a few cases: a stream without the extension giving -1; the 0, 5 and 65535 cases above; and a NETSCAPE2.0 extension whose first sub-block is truncated by the end of the buffer, which must leave loopCount at -1 while status becomes 1. Reusing one reader on a looping GIF and then on a non-looping one should give -1 the second time.

@@ -1,7 +1,8 @@
 /*
  * Parses GIF structure from a ByteBuffer into a GifHeaderData. It reads the signature, screen size
  * and global color table. It then walks blocks until the trailer, collecting one GifFrameData per
- * image descriptor and filling timing and transparency from graphics control extensions. Any
+ * image descriptor and filling timing and transparency from graphics control extensions. The
+ * repeat count of a NETSCAPE2.0 application extension is kept in loopCount. Any
  * failure, whether from a bad byte or running out of data, sets header.status to 1 instead of
  * throwing, and hasError ends the walk. Both buffer and header must be set before parseHeader is
  * called.
@@ -27,6 +28,16 @@
      * The size of the last sub-block that readBlock read. It drives the NETSCAPE2.0 loop.
      */
     public int blockSize = 0;
+    /**
+     * The value loopCount holds when the last parsed stream had no usable NETSCAPE2.0 extension.
+     */
+    public static final int LOOP_NONE = -1;
+    /**
+     * The repeat count from the NETSCAPE2.0 application extension of the last parsed stream.
+     * LOOP_NONE means there was no such extension and the animation plays once, 0 means it loops
+     * forever, and any other value is the number of repetitions the extension gives.
+     */
+    public int loopCount = LOOP_NONE;
 
     public final boolean hasError() {
         // header must be non-null here, since its status is read directly.
@@ -37,6 +48,7 @@
         if (buffer == null) {
             throw new IllegalStateException("You must call setData() before parseHeader()");
         }
+        loopCount = LOOP_NONE;
         if (hasError()) {
             return header;
         }
@@ -153,14 +165,19 @@
                                 }
                                 // Only the first 11 bytes of the first sub-block are compared. The
                                 // following sub-blocks are then read one at a time until a zero
-                                // size or an error.
+                                // size or an error. A sub-block whose id byte is 1 carries the
+                                // repeat count as a little-endian unsigned 16-bit value in its
+                                // next two bytes.
                                 if (appBuilder.toString().equals("NETSCAPE2.0")) {
                                     do {
                                         readBlock();
-                                        if (blockBuffer[0] == 1) {
-                                            byte b1 = blockBuffer[1];
-                                            byte b2 = blockBuffer[2];
-                                            header.getClass();
+                                        // blockSize is checked first, so bytes left in blockBuffer
+                                        // by an earlier, longer sub-block are never taken. For
+                                        // example, bytes 01 05 00 give 5, and 01 00 00 give 0.
+                                        if (blockSize >= 3 && !hasError() && blockBuffer[0] == 1) {
+                                            int lo = blockBuffer[1] & 0xFF;
+                                            int hi = blockBuffer[2] & 0xFF;
+                                            loopCount = lo | (hi << 8);
                                         }
                                     } while (blockSize > 0 &&!hasError());
                                 } else {
